Saving the share card as a picture can fail without the user learning why. If storage access has not been granted, the dialog closes although nothing was saved, and the user must reopen it after granting access. If the activity is wrapped in another context, asking for access crashes, and so does capturing a card that has no size or does not fit in memory. In each of these cases we want a short message giving the reason and a dialog that stays open for another try. It should close by itself only after the picture has been passed on for saving.

The save button's click handler calls saveCardView() and then dismiss(), whatever happened in between. The comment above those calls admits that the dialog is dismissed even when saveCardView returned early because the storage permission still had to be requested. The user taps save, sees the dialog vanish, perhaps answers a permission prompt, and ends up with no picture and no explanation. saveCardView returns nothing, so the handler cannot tell a save from an early return.

The permission branch has a second weakness. It evaluates (context as ContextWrapper).baseContext as Activity, which assumes exactly one wrapper between the dialog's context and the activity. The platform's one-argument Dialog constructor adds one themed wrapper, so the cast holds when the caller passes an activity directly. BaseProductVideoActivity does that with ShareResourceDialog(this), and ResourcePageTest passes its page in the same way.

The cast breaks as soon as a caller passes an activity that is already wrapped. Take a ContextThemeWrapper around the activity as the constructor argument. The dialog's own context then wraps that wrapper, baseContext returns the ContextThemeWrapper, and the cast to Activity throws ClassCastException. With the new lines, findActivity starts at the dialog's context, passes both wrappers, reaches the activity at the third step and hands it to ActivityCompat.requestPermissions.

If the chain contains no activity at all, there is nothing to request the permission from. In that case findActivity returns null, and the user is told that access cannot be requested here. This case should be rare, because a dialog normally needs an activity's window to be shown. Still, the function's result type has to admit it, and a message is better than a failed cast.

The third weakness is the capture itself. The posted block passes the container's width and height straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero or negative. For a container of 0 by 0 the present lines therefore crash inside the posted block. The new lines read both values first, show the message that the card is not ready, and leave the block before any bitmap is created.

The same call can also fail with OutOfMemoryError, because ARGB_8888 takes four bytes per pixel. A card of 1080 by 1500 pixels needs 6,480,000 bytes in one allocation. I catch exactly that error around exactly that call. It is normally a poor idea to catch OutOfMemoryError, but here a single large allocation fails, nothing depends on it yet, and giving up on the picture is a complete recovery.

I do not put a broad catch around the whole posted block. That would also swallow programming errors in the measuring and drawing code, and the user would get a message that explains nothing. FileUtil.saveImage2Gallery keeps its present contract as well: whatever it throws still propagates. Whether it reports its own write failures to the user still has to be checked, so I neither add a success message nor claim that the file was written.

The question that shapes the change is how the button learns the outcome. Returning a Boolean from saveCardView looks simplest, but the capture runs in a block posted to the view's queue, so the method returns before the size check and the allocation take place. A Boolean could only report the permission result, and the dialog would still close before a failed capture. I therefore give saveCardView an onSaved callback, which runs at the end of the posted block, and the button passes dismiss() in it.

The callback has an empty default, so Kotlin code that calls saveCardView() with no argument still compiles and simply gets no notification. The method is internal, so any such callers live in the same module and are rebuilt with it. The debounce in the click handler stays in front of the call, so a click that is too fast still does nothing.

There is one ordering change on the successful path. Today dismiss() runs right after the block is posted, so the dialog closes before the card is drawn. With the callback, the drawing, the call to saveImage2Gallery and the recycling all come first, and the dialog closes afterwards. The visible delay is the length of that work on the main thread, which already runs there today. Drawing a card that is still attached to its window is, if anything, the safer order.

The posted block also sets a white background on the container before it creates the bitmap. If I only added checks after that line, a failed save would leave the card on screen altered, which matters more now that the dialog stays open. I therefore move the background assignment below the allocation. On success, the container still has its white background before the canvas is drawn, so the picture should look the same.

The permission message needs some care. After a permanent refusal, Android may answer the request immediately without showing a prompt, so a text that only says to answer the prompt would mislead. shouldShowRequestPermissionRationale does not separate the cases cleanly, because it returns false both before the first request and after a permanent refusal. A single text that mentions system settings as well, and asks the user to save again, is correct in both situations. The request code stays 19, since the activity's result handling may rely on it.

The messages are shown with Toast, which needs one more import and no change to the layout. I keep the four texts as constants in the companion object, next to DEFAULT_SHARE_URL. String resources would be the better home if the app is translated, but that means touching the resource files too, and the texts can move there later without altering the logic. I use the long duration because each message carries both a reason and, usually, a next step.

Tests should pin down the outcome of each path. Below Android Q without the permission, a click on save should leave the dialog showing, issue a request with code 19 and display the permission message, and the same should hold when the activity is wrapped once more before it reaches the constructor. A container with zero width should produce the message that the card is not ready, with no exception and no dismissal. With the permission granted and a laid-out card, the dialog should be closed once the main looper has run the posted block, and not before.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -153,10 +154,9 @@
                 val tooFast = lastClickTime != 0L && currentTime - lastClickTime < 500L
                 lastClickTime = currentTime
                 if (tooFast) return
-                // When storage permission still has to be requested, saveCardView returns early,
-                // but the dialog is dismissed anyway.
-                saveCardView()
-                dismiss()
+                // The dialog closes only once the picture has been passed on for saving. After a
+                // permission request or a failed capture it stays open for another try.
+                saveCardView { dismiss() }
             }
         })
 
@@ -238,38 +238,57 @@
 
     companion object {
         private const val DEFAULT_SHARE_URL = "https://3cloud.huawei.com/"
+
+        // Shown when the card could not be saved as a picture.
+        private const val MSG_PERMISSION_NEEDED =
+            "Saving needs storage access. Allow it when asked or in system settings, then save again."
+        private const val MSG_PERMISSION_UNAVAILABLE =
+            "Storage access cannot be requested here, so the picture was not saved."
+        private const val MSG_CARD_NOT_READY =
+            "The card is not ready yet, so the picture was not saved. Please try again."
+        private const val MSG_OUT_OF_MEMORY =
+            "There is not enough memory to save the picture. Close other apps and try again."
     }
 
     /**
      * Below Android Q, writing to shared storage needs the runtime permission. Without it, the
      * method asks for it with request code 19 and saves nothing, so the user must trigger the save
      * again after granting.
-     */
-    internal fun saveCardView() {
+     *
+     * A missing permission, a card without a size and a lack of memory for the bitmap each show a
+     * message with the reason. onSaved runs only after the picture has been passed to FileUtil,
+     * so it is not called in any of those cases.
+     */
+    internal fun saveCardView(onSaved: () -> Unit = {}) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
                 context,
                 "android.permission.WRITE_EXTERNAL_STORAGE"
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // The dialog's context wraps the activity it was made with in the dialog theme.
-            ActivityCompat.requestPermissions(
-                (context as ContextWrapper).baseContext as Activity,
-                arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
-                19
-            )
+            requestStoragePermission()
             return
         }
         // Posting to the view's queue runs the capture after any pending layout pass, so the
         // container's width and height are current.
         mShareSavePictureView.post {
+            val cardWidth = mShareCardContainer.width
+            val cardHeight = mShareCardContainer.height
+            // createBitmap rejects a width or height that is not positive.
+            if (cardWidth <= 0 || cardHeight <= 0) {
+                showSaveMessage(MSG_CARD_NOT_READY)
+                return@post
+            }
+            // The bitmap is created before the card is touched, so that a failure leaves the card
+            // on screen as it was.
+            val bitmap = try {
+                Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                showSaveMessage(MSG_OUT_OF_MEMORY)
+                return@post
+            }
             // Giving the container a solid background means areas it leaves transparent come out
             // as that colour in the image rather than as clear pixels.
             mShareCardContainer.background = context.getDrawable(R.color.all_white)
-            val bitmap = Bitmap.createBitmap(
-                mShareCardContainer.width,
-                mShareCardContainer.height,
-                Bitmap.Config.ARGB_8888
-            )
             val canvas = Canvas(bitmap)
             //保证控件大小一直为图片大小
             mShareCardContainer.measure(
@@ -295,6 +314,44 @@
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
             }
-        }
+            onSaved()
+        }
+    }
+
+    /**
+     * Asks for the storage permission and tells the user to save again. The system may refuse
+     * without showing a prompt, so the message is shown with every request.
+     */
+    private fun requestStoragePermission() {
+        val activity = findActivity()
+        if (activity == null) {
+            showSaveMessage(MSG_PERMISSION_UNAVAILABLE)
+            return
+        }
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
+            19
+        )
+        showSaveMessage(MSG_PERMISSION_NEEDED)
+    }
+
+    /**
+     * The dialog's context wraps the one it was made with in the dialog theme, and that one may be
+     * a wrapper too, so the whole chain is searched. Returns null if it holds no activity.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showSaveMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
